Requesting trace links for a test plan with a link kind the resource does not know about, such as a typo in the path, leads to an unclear server-side failure. The client should get a clear 400 response that names the unsupported kind and lists the kinds that are accepted.

In getIssueTraceLinks, the "confluencepage" kind is handled first. Every other value of the linkwith path segment goes to getTraceLinks, whose switch only recognises "issue", "weblink" and "testrun". For any other value the switch leaves the array null, and the method passes that null straight to entityMapper.mapAll. Take GET {id}/tracelinks/issues with a trailing "s". Today that produces whatever mapAll does with a null array, which is most likely a NullPointerException and a generic 500. Nothing tells the client that the real problem is the link kind in the URL.

The resource already has a convention for bad input. When searchTestPlans gets an invalid query, it returns Response.Status.BAD_REQUEST with an entity describing the problem. I follow the same shape. As soon as getTraceLinks returns null, I return 400 with a small map holding an error message that quotes the rejected linkWith, plus the list of accepted kinds: issue, weblink, testrun and confluencepage. The check sits in the endpoint rather than inside getTraceLinks, because the endpoint is where the Response is built. The helper keeps its simple contract: null means "not a kind I know". I rewrite the helper's comment so it says the caller now treats null that way. I considered throwing a WebApplicationException from the helper, but that would be the only throw statement in this class and would hide the response shape from the endpoint.

For the kind list I use Arrays.asList, so java.util.Arrays becomes a new import. linkWith is never reassigned, so the anonymous HashMap initialiser can read it, the same way searchTestPlans reads its parameters. The valid kinds keep their current behaviour. "issue" still maps its entities through the mapper, and "confluencepage" still short-circuits before the new check. Under the new code, GET 5/tracelinks/issues gives 400 with errorMessage "Unsupported link type: issues" and supportedLinkTypes [issue, weblink, testrun, confluencepage]. GET 5/tracelinks/weblink still gives 200 with the mapped links.

I assume the DAO methods return arrays and not null for valid kinds, which is typical for entity queries, but that still has to be checked. If one could return null, a valid kind with no links would now get a 400. A test should cover one unknown kind (400, with both keys in the body) and one valid kind with no links (200, empty list).

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,17 @@
             return Response.ok(traceLinksDAO.getConfluencePageLinksForTestPlan(testPlanId, callbackUrl)).build();
         }
         TraceLinkEntity[] traceLinks = getTraceLinks(testPlanId, linkWith);
+        // An unknown link kind is reported as 400 naming the accepted kinds, instead of handing a
+        // null array to the mapper.
+        if(traceLinks == null) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity(new HashMap<String, Object>() {{
+                        put("errorMessage", "Unsupported link type: " + linkWith);
+                        put("supportedLinkTypes", Arrays.asList("issue", "weblink", "testrun", "confluencepage"));
+                    }})
+                    .build();
+        }
 
         EntityMapper entityMapper = getEntityMapper(fields);
         return Response.ok(entityMapper.mapAll(traceLinks)).build();
@@ -326,7 +338,7 @@
 
     /**
      * Chooses the DAO query by link kind: issue, weblink or testrun. Any other value leaves the
-     * array null.
+     * array null, which the caller reports as a bad request.
      */
     private TraceLinkEntity[] getTraceLinks(Integer testPlanId, String linkWith) {
         TraceLinkEntity[] traceLinks = null;
